While a payment retry for a ride is still running, picking a payment method again starts a second retry for the same ride. The rider can then be charged twice, and a failure of the first method is reported under the name of the second one. Only one retry per ride should run at a time: selections and retry requests made meanwhile should be ignored, and reporting the same failed ride again should not reset the progress state. A retry for an earlier ride must not block a newly reported ride, and a PayPal token fetch still pending for it should be abandoned.

The retry flow has no notion of a retry being under way. selectPaymentMethod goes straight to checking whether the method is PayPal, and retryPayment publishes Started and launches reconcileLambda whatever happened before. The coroutine returned by viewModelScope.launch is dropped in both places, so nothing in the class can tell that a payment request is still open. Publishing Started probably makes the screen show progress, but that is only a display matter and does not stop a second call.

Take ride 120 with user block 3. The rider picks method 7, which starts reconcileLambda with 7, 120 and 3, and then picks method 9 before the first request has finished. At present the second selection launches reconcileLambda with 9, 120 and 3 as well, so two requests to pay for one ride are open together. It also overwrites cardDescription with the description of method 9. If the request for method 7 then fails and showFailed runs, the Failed state names method 9, which may well have succeeded. With the new check at the top of selectPaymentMethod, the second selection returns before it touches cardDescription or launches anything, so a failure of method 7 is reported under its own name.

The obvious cheap test would be whether the current state is Started. I prefer not to rely on it, because the state describes what the screen shows and other code can replace it. onPaymentFailedAfterRide itself publishes PaymentFailedAfterRide, even while a request is open. A boolean flag has the opposite weakness: if some path ends without resetting it, the rider can never retry again. A Job answers the question directly, since isActive becomes false when the coroutine ends for any reason, including failure and cancellation.

One Job field is not enough. viewModelScope dispatches immediately on the main thread, so launch can run its body before it returns. If fetchPayPalToken finishes without suspending and calls retryPayment, the payment job is stored first, and then the assignment for the fetch stores its own finished job over it. The payment would still be running while the class believed nothing was. I therefore keep tokenJob and reconcileJob separately and treat the retry as running when either one is active.

The two fields also let the two entry points use different checks. selectPaymentMethod must refuse while either job is active. retryPayment must refuse only while a payment request is active, because PayPalTokenFetcher receives this view model and probably calls retryPayment from inside the fetch coroutine. If retryPayment also checked tokenJob, every PayPal retry whose token fetch suspends before calling it would block itself. Refusing before Started is published and before the device data is read means that a dropped request leaves both the state and the stored device data alone.

onPaymentFailedAfterRide needs attention too. ReconciliationActivity calls it, and the view model is shared through activityViewModels, so it probably survives a configuration change and receives the same ride again when the activity is recreated. Today that call replaces Started with PaymentFailedAfterRide although the request is still open, which invites the rider to pick again. When the ids match the stored ones and a retry is running, the method should return and leave Started in place. Once the retry has ended, the same call publishes the failure as it does now.

A different ride arriving during a retry needs the opposite treatment. Its rider action is legitimate, so the old job must not block it. I clear both fields, which makes the next selection start normally. The old payment request keeps running, because it captured rideId and userBlockId before launching and cancelling a payment halfway would leave its outcome unknown.

The pending token fetch is different, since its ids are not captured until retryPayment runs. Suppose the rider picks PayPal for ride 120 and ride 121 is reported before the token arrives. Under the present lines the fetch would go on to pay with rideId 121, for which nobody has picked PayPal yet. Cancelling tokenJob prevents that, provided fetchPayPalToken suspends until the token is there. Cancelling it does not touch a payment already started, because retryPayment launches in viewModelScope and not as a child of the fetch.

If fetchPayPalToken instead hands its result to a callback and returns early, tokenJob ends before the token arrives. The class would then allow another selection in that gap, as it does today. The check in retryPayment still helps there: if that other selection has an open payment request when the callback comes in, the PayPal request is dropped instead of becoming a second charge. The same applies to reconcileLambda, where the protection lasts as long as the function itself does. How both functions wait still has to be checked.

No locking is needed. The class publishes its states with setValue, which LiveData allows only on the main thread, so the fields are read and written there as well. The signatures of all public functions stay as they are, so the fragment's call to selectPaymentMethod and the activity's call to onPaymentFailedAfterRide compile unchanged.

Tests should hold reconcileLambda open and select two methods, then check that only the first is sent and that a failure carries the first description. A second case should report the same ride during the retry and expect Started to remain, and then report it after the retry and expect PaymentFailedAfterRide. A third should report another ride during an open payment request and check that a new selection is sent with the new ids. The PayPal path needs one case where the fetch completes without suspending, because that is the ordering that a single Job field would get wrong.

@@ -3,7 +3,8 @@
  * and user block ids and publishes the failed method's description. selectPaymentMethod then
  * either retries at once or, for PayPal without stored device data, first runs PayPalTokenFetcher.
  * Retries run reconcileLambda in viewModelScope with the stored ids, and state exposes the states
- * without the private setter.
+ * without the private setter. Only one retry runs per ride: while it is running, further
+ * selections are ignored, so that a ride is not paid twice.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -17,6 +18,7 @@
 import com.drabevia.android.taximagic.livedata.ViewStateLiveData
 import com.drabevia.android.taximagic.repository.PaymentMethodsRepository
 import com.drabevia.android.taximagic.view.state.ReconcileViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReconcileViewModel : ViewModel() {
@@ -34,8 +36,16 @@
     private var rideId: Int = 0
     private var userBlockId: Int = 0
     /**
+     * The PayPal token fetch and the payment request of the current retry. They are kept apart
+     * because launch can run its body before it returns: a fetch that calls retryPayment at once
+     * would otherwise store its own finished job over the running payment request.
+     */
+    private var tokenJob: Job? = null
+    private var reconcileJob: Job? = null
+    /**
      * Set by selectPaymentMethod; calling showFailed before it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A selection ignored during a running retry leaves it
+     * unchanged, so it always names the method being retried.
      */
     internal lateinit var cardDescription: String
 
@@ -55,6 +65,17 @@
     fun onPaymentFailedAfterRide(
         paymentMethodId: Int, rideId: Int, userBlockId: Int
     ) {
+        if (isRetryRunning()) {
+            if (this.rideId == rideId && this.userBlockId == userBlockId) {
+                // The same ride is reported again, so the Started state stays until the retry ends.
+                return
+            }
+            // A pending token fetch would go on to pay with the new ids, so it is cancelled. A
+            // payment request already sent has its own ids and is left to finish.
+            tokenJob?.cancel()
+            tokenJob = null
+            reconcileJob = null
+        }
         this.rideId = rideId
         this.userBlockId = userBlockId
         val paymentMethod = paymentsRepository.paymentMethods.firstOrNull {
@@ -65,13 +86,20 @@
         this.stateLiveData.setValue(ReconcileViewState.PaymentFailedAfterRide(description))
     }
 
+    /**
+     * Does nothing while a payment request is running. A running token fetch does not count here,
+     * since the fetch itself leads to this call.
+     */
     fun retryPayment(paymentMethodId: Int) {
+        if (isReconciling()) {
+            return
+        }
         stateLiveData.value = ReconcileViewState.Started()
         // Captured before launching, since the device data is cleared right after
         val rideId = this.rideId
         val userBlockId = this.userBlockId
         val payPalDeviceData = paymentsRepository.payPalDeviceData
-        viewModelScope.launch {
+        reconcileJob = viewModelScope.launch {
             reconcileLambda(
                 paymentMethodId, rideId, userBlockId, payPalDeviceData, this@ReconcileViewModel
             )
@@ -83,7 +111,18 @@
         this.stateLiveData.setValue(ReconcileViewState.Failed(this.cardDescription))
     }
 
+    private fun isReconciling(): Boolean = reconcileJob?.isActive == true
+
+    private fun isRetryRunning(): Boolean = tokenJob?.isActive == true || isReconciling()
+
+    /**
+     * Ignored while a retry for the current ride is running, from the token fetch to the end of
+     * the payment request.
+     */
     fun selectPaymentMethod(context: Context, paymentMethod: CSPaymentMethod) {
+        if (isRetryRunning()) {
+            return
+        }
         // Non-PayPal methods, and PayPal once device data is stored, are retried immediately.
         if (!paymentMethod.isPaypal() || !TextUtils.isEmpty(paymentsRepository.payPalDeviceData)) {
             cardDescription = describePaymentMethod(paymentMethod)
@@ -92,7 +131,7 @@
         }
         cardDescription = context.getString(R.string.paypal)
         this.stateLiveData.setValue(ReconcileViewState.Started())
-        viewModelScope.launch {
+        tokenJob = viewModelScope.launch {
             PayPalTokenFetcher(this@ReconcileViewModel).fetchPayPalToken()
         }
     }
